Login state is set piece by piece today. Logging in means setting the token, then the login flag, and the user info elsewhere. Logging out means clearing all three by hand. Nothing tells the rest of the app when any of this changes, so screens must poll or re-read the state. State changed on a background thread may not even be visible to other threads.

Wanted:
- one call that signs in with a token and user info;
- one call that signs out and clears everything;
- a way for screens to subscribe to login and user-info changes;
- the state safely visible across threads.

Right now the holder is three static fields: `login`, `token` and `userInfo`. Each has a setter that assigns the field and writes through to UserConfig. `setToken` clears the saved token for a null or empty value, and `setUserInfo` clears the saved info for null. The fields are plain statics with no `volatile`. Nothing records who is interested in a change.

The login flow in the business layer calls `setToken(userInfo.token)` and then `setLogin(true)`. The user info arrives through a separate call to `setUserInfo`. A test polls `isLogin` and another polls `getToken` until they change, which strongly suggests that these setters run on a worker thread while the reader sits on another. With plain static fields, the Java memory model does not promise that the polling thread ever sees the new values.

There are two gaps beyond visibility. The first is that there is no single sign-in or sign-out operation. Logging out locally means remembering to call `setLogin(false)`, `setToken(null)` and `setUserInfo(null)`, and a caller that forgets one leaves a half-logged-out session. Take a user whose account is "13800000001". If only the flag is cleared, `getPhoneDisplay` still answers "138****0001" and `getToken` still answers the old token. The second gap is that screens such as the main activity must ask `isLogin` themselves. They cannot react when the state changes under them.

I want to add a small listener interface nested in the enum. An enum with no constants can hold a nested interface like any other type. The interface has one method that receives the current login flag and the current `UserInfo`. One callback carrying both values is simpler for screens than separate login and info callbacks. It also avoids default interface methods, which I would rather not rely on given the Android target.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates. A listener may also unregister itself from inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice from hearing every change twice. Null listeners are ignored rather than stored.

Notifications run on whichever thread changed the state. That fits the existing style, where the setters already do disk work synchronously through UserConfig. Posting to the main thread would drag a Handler into a class that currently has no threading at all. I document the thread in the interface's Javadoc so screens know to hop to the UI thread themselves.

The three fields become `volatile`. Each field is written as a whole reference or boolean, so volatile is enough for visibility. I do not need locks, because no getter combines fields in a way that needs an atomic snapshot beyond what the ordering below gives.

For the combined operations I split each setter into a private writer and a public wrapper. The writer assigns the field and writes through, and the wrapper adds the notification. `writeToken` keeps the null-or-empty-clears rule, with its comment moved along. `signIn(token, info)` and `signOut()` call the writers directly and notify exactly once at the end, so a listener never sees three callbacks for one login.

The order of writes matters because `login` is volatile and pollers key off `isLogin`. In `signIn`, the token and the user info are written first and the flag last. A thread that sees `isLogin()` return true is then guaranteed to also see the token and the info. In `signOut`, the flag is cleared first, so no thread sees "logged in" while the token is already gone.

The existing setters keep their behaviour, so the current login code and every other caller still work unchanged. The only difference is the callbacks.
- `setLogin` notifies only when the flag actually changes. `setLogin(true)` while already logged in still writes through to UserConfig, as today, but stays quiet. Going from false to true fires once with `login` true and the current info.
- `setToken` does not notify. The token is not something screens display, and the sign-in path already reports the completed session.
- `setUserInfo` always notifies, even with the same object. A refreshed profile is often the same instance with new fields, and reference comparison would miss it.

Some cases do not change. At startup the persisted values are read back through UserConfig.init. If that path goes through these setters it may fire notifications, but probably no listener is registered that early, so this is harmless.

Some things are deliberately left out. `signOut` does not touch the paper author info. That info is stored per account inside UserConfig, and deciding whether to drop it belongs to UserConfig's storage rules, not to this class. `signIn` does not check that `info` is non-null, matching `setUserInfo`, which already accepts null as "clear".

To pin this down, a test should cover the following:
- register a listener, call `signIn("t", info)` and assert it fires exactly once with true and `info`;
- after that, `getToken()` returns "t" and `getPhoneDisplay()` returns "138****0001" for account "13800000001";
- `signOut()` fires once with false and null, after which `getToken()`, `getUserInfo()` and `getPhoneDisplay()` are all null and `isLogin()` is false;
- `setLogin(true)` twice in a row fires once;
- a listener removed with `removeSessionChangeListener` hears nothing further.

@@ -16,24 +16,37 @@
 import com.quaronor.artdesign.utils.GlideApp;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的状态。写入的同时保存到 UserConfig，启动时 UserConfig.init 再把它们读回来。
+ * 登录状态或用户信息变化时通知已注册的 OnSessionChangeListener。
  */
 public enum UserContext {
     ;
 
-    private static boolean login;
-    private static String token;
-    private static UserInfo userInfo;
+    /**
+     * 登录状态或用户信息变化时回调，在修改状态的线程上执行，更新界面需自行切换到主线程
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean login, UserInfo info);
+    }
+
+    private static volatile boolean login;
+    private static volatile String token;
+    private static volatile UserInfo userInfo;
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean isLogin() {
         return login;
     }
 
     public static void setLogin(boolean isLogin) {
-        login = isLogin;
-        UserConfig.setLogin(isLogin);
+        boolean changed = login != isLogin;
+        writeLogin(isLogin);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public static String getToken() {
@@ -41,13 +54,7 @@
     }
 
     public static void setToken(String newToken) {
-        token = newToken;
-        // Both null and the empty string clear the saved token instead of saving it.
-        if (TextUtils.isEmpty(newToken)) {
-            UserConfig.clearToken();
-        } else {
-            UserConfig.saveToken(newToken);
-        }
+        writeToken(newToken);
     }
 
     public static UserInfo getUserInfo() {
@@ -55,12 +62,39 @@
     }
 
     public static void setUserInfo(UserInfo info) {
-        userInfo = info;
-        if (info == null) {
-            UserConfig.clearUserInfo();
-        } else {
-            UserConfig.saveUserInfo(info);
+        writeUserInfo(info);
+        notifySessionChanged();
+    }
+
+    /**
+     * 登录成功后一次性写入 token、用户信息和登录标记，只通知一次。
+     * 登录标记最后写入，看到已登录时 token 和用户信息一定已经就绪。
+     */
+    public static void signIn(String newToken, UserInfo info) {
+        writeToken(newToken);
+        writeUserInfo(info);
+        writeLogin(true);
+        notifySessionChanged();
+    }
+
+    /**
+     * 退出登录：先清除登录标记，再清除 token 和用户信息，只通知一次
+     */
+    public static void signOut() {
+        writeLogin(false);
+        writeToken(null);
+        writeUserInfo(null);
+        notifySessionChanged();
+    }
+
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getUid() {
@@ -117,4 +151,36 @@
     public static void loadUserAvatar(Context context, ImageView imageView, String path) {
         GlideApp.loadUserAvantar(context, imageView, path);
     }
+
+    private static void writeLogin(boolean isLogin) {
+        login = isLogin;
+        UserConfig.setLogin(isLogin);
+    }
+
+    private static void writeToken(String newToken) {
+        token = newToken;
+        // Both null and the empty string clear the saved token instead of saving it.
+        if (TextUtils.isEmpty(newToken)) {
+            UserConfig.clearToken();
+        } else {
+            UserConfig.saveToken(newToken);
+        }
+    }
+
+    private static void writeUserInfo(UserInfo info) {
+        userInfo = info;
+        if (info == null) {
+            UserConfig.clearUserInfo();
+        } else {
+            UserConfig.saveUserInfo(info);
+        }
+    }
+
+    private static void notifySessionChanged() {
+        boolean currentLogin = login;
+        UserInfo currentInfo = userInfo;
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(currentLogin, currentInfo);
+        }
+    }
 }
